Order tracking forgets which tab the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Someone halfway through typing an order id or AWB id is put back on the mobile tab, and pressing track then runs a mobile lookup they did not ask for. The chosen tab, its input and the lookup behind the button should survive recreation together. The lookup should follow the selected tab itself, not whichever field is showing. A fresh start must still open on the mobile tab.

The screen has no record of what the user chose. Apart from the tab bar itself, the only trace of the selected tab is which of edt_mobile, edt_order_id and edt_tracking_awb is visible, and both isValid and the click handler rebuild the choice from getVisibility. That holds while one instance of the activity lives, but visibility is not something a view puts into its saved state, so the choice dies with the instance.

On recreation, onCreate passes savedInstanceState to super and then calls init without looking at the bundle. initTabLayout adds three fresh tabs, selects position 0 before any listener exists and ends with setTabStyle(0). The visible input is whatever the layout starts with, which according to the comment there is not touched by that first selection, and which is probably the mobile field.

Take a user on the order id tab who has typed TEP999 and rotates the device, assuming the manifest does not claim that configuration change. Today the new instance shows the mobile tab. The text TEP999 is probably still there, because a text input with an id restores its own content, but it sits in a hidden field. Pressing track validates edt_mobile: if that is blank the user most likely gets the err_track_order_valid_mobile toast, and if it holds a valid number OrderListBySearchActivity opens instead of the order lookup.

With the choice kept, the same sequence stores position 1 when the state is saved. The new onCreate reads 1, selects that tab, and the listener makes edt_order_id the visible input again. The platform then restores the typed text into it, and track posts TEP999 under "orderId", which is what the user was about to do.

The narrowest answer would be to save the tab position and leave the visibility checks alone. It would work, but it would leave three representations of one fact: the position in the tab bar, the visibility of three views and the three booleans passed to callGetOrdersBy. Each has its own order and its own mapping, and the comment on initTabLayout already warns that tab order must match the positions handled in onTabSelected. Adding a saved position makes a fourth thing to keep in step, so I prefer to name the choice once and derive the rest.

A small private enum, LookupType, does that. Its declaration order is the tab order and each constant carries its tab title resource, so initTabLayout can loop over the values and a tab's position is the constant's ordinal. The titles and their order stay as they are: mobile, order id, tracking id. That matters because TrackOrderTest has a helper that takes a tab title, so it presumably finds tabs by their text.

The current choice lives in selectedLookup, and one method, showLookup, changes it. That method sets the field, leaves exactly one input visible and applies the tab style. The listener calls it for every selection, and initTabLayout calls it once at the end with MOBILE in place of the bare setTabStyle(0). The starting input is then decided in code and no longer depends on the layout agreeing with the first tab. If the layout already starts on the mobile field, nothing looks different.

isValid and the click handler then compare selectedLookup and stop asking views. The checks themselves, their error strings and the toasts stay exactly as they are, including the different StringUtils helpers used for the order id and the AWB input; changing what counts as a valid entry is a separate question. The old fall-through where no input is visible disappears as a case, since selectedLookup starts as MOBILE and always holds one of the three values.

callGetOrdersBy gets simpler as a result. Its mobile flag is never true, because the only dispatch sends mobile lookups to OrderListBySearchActivity, and the other two flags both write the same "orderId" key. Passing the trimmed id as a string removes the possibility of one value silently replacing the other. The body that reaches the server is the same as now: AWB5550105 on the tracking tab and TEP999 on the order id tab each go out as a single "orderId" entry. The method is private, so no outside caller is affected.

For restoring, I do it in onCreate after init rather than passing the bundle into init. init is public and takes no arguments, and keeping it so avoids breaking anyone who calls it. By that point the tabs exist and the listener is registered, so selecting the restored tab follows the same path as a tap. Selecting position 0 again only triggers the reselected callback, which is empty, and showLookup has already set up the mobile input.

The timing also suits the platform's own restoration. View state comes back after onCreate returns, so typed text lands on top of whatever setData prefilled, and focus, if it was saved, goes to an input that is already visible. Doing the selection later, in onRestoreInstanceState, would depend more on the order in which the superclass restores things.

The saved value is the position as an int, with 0 as the default if the key is missing. getTabAt returns null for a position outside the bar, so a value that no longer fits leaves the mobile tab selected and does not crash. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which is legal whether the base activity keeps it protected or has already widened it.

One thing changes for code outside. HomeActivity starts this screen with a plain intent, so it gets a null bundle and still lands on the mobile tab. The inputs are public fields, though, and any code that toggled their visibility directly to steer the lookup would no longer do so; it has to select a tab. I think that is the right contract, and it probably affects nobody, but a search for such calls is worth doing.

A test should pick the order id tab, type an id, recreate the activity and then check that tab position 1 is selected, that only edt_order_id is visible and that pressing track does not open the mobile results. The same run for the tracking tab covers position 2, and a launch without saved state should assert position 0 with only edt_mobile visible. One more case is worth pinning: after recreation, tapping back to the mobile tab must switch the lookup too, which shows that the restored choice is live state and not a one-off.

@@ -2,8 +2,9 @@
  * Lets a user look up an order by mobile number, order id or tracking/AWB id, picked through a
  * three-tab bar. onCreate inflates the layout and calls init, which binds the views, builds the
  * progress dialog, sets up the tabs, prefills the mobile number for a logged-in session and wires
- * the track button. Selecting a tab toggles which input is visible, and both validation and the
- * click handler read that visibility to decide which lookup to run. Mobile lookups open
+ * the track button. Selecting a tab records the chosen lookup and shows its input; validation and
+ * the click handler both act on that recorded lookup, which also survives the activity being
+ * recreated. Mobile lookups open
  * OrderListBySearchActivity; order id and AWB lookups post JSON to the track-order URL and show
  * the result in an OrderTrackDialog unless the returned status blocks tracking.
  */
@@ -62,27 +63,50 @@
      */
     public GeneralInfoModel generalInfoModel;
     private TabLayout tabLayout;
-
-    /**
-     * Validates only the input that is currently visible, checking mobile first, then order id,
-     * then AWB. If none is visible it returns true. On failure it shows a toast with the matching
-     * error string and returns false.
+    /**
+     * Key for the position of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The lookup picked in the tab bar. Only showLookup changes it, along with the visible input.
+     */
+    private LookupType selectedLookup = LookupType.MOBILE;
+
+    /**
+     * The ways to look up an order. The declaration order is the tab order, so a constant's
+     * ordinal is the position of its tab.
+     */
+    private enum LookupType {
+        MOBILE(R.string.track_order_tab_mobile),
+        ORDER_ID(R.string.track_order_tab_orderid),
+        TRACKING_ID(R.string.track_order_tab_trackid);
+
+        private final int tabTitle;
+
+        LookupType(int tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+    }
+
+    /**
+     * Validates only the input of the selected lookup. On failure it shows a toast with the
+     * matching error string and returns false.
      */
     private boolean isValid(){
         String msg="";
-        if(edt_mobile.getVisibility()== View.VISIBLE){
+        if(selectedLookup==LookupType.MOBILE){
             if(!AppHelper.getInstance(context).isValidPhone(edt_mobile.getText().toString())){
                 msg=context.getString(R.string.err_track_order_valid_mobile);
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                 return false;
             }
-        }else if(edt_order_id.getVisibility()==View.VISIBLE){
+        }else if(selectedLookup==LookupType.ORDER_ID){
             if(StringUtils.isTextEmpty(edt_order_id)) {
                 msg = context.getString(R.string.err_track_order_id);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 return false;
             }
-        }else if(edt_tracking_awb.getVisibility()==View.VISIBLE){
+        }else if(selectedLookup==LookupType.TRACKING_ID){
             if(StringUtils.isTextBlank(edt_tracking_awb)) {
                 msg = getString(R.string.err_track_order_tracking_id_awb);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -93,23 +117,15 @@
     }
 
     /**
-     * Builds the request body from the flagged inputs and posts it to the track-order URL. The
-     * order id and AWB values share the key "orderId", so if both flags were true the order id,
-     * written later, would replace the AWB value. The click handler passes exactly one true flag.
-     */
-    private void callGetOrdersBy(boolean isMobile,boolean isOrderId,boolean isAwbTracking){
+     * Posts the given id to the track-order URL. Order ids and AWB ids both travel under the key
+     * "orderId", so the caller passes whichever one the selected lookup uses.
+     */
+    private void callGetOrdersBy(String orderId){
         // Shown before the request; onError and the object onSuccess both dismiss it.
         progressBarDialog.show();
         JSONObject innerObj=new JSONObject();
         try {
-            if(isMobile)
-                innerObj.put("mobile_number",edt_mobile.getText().toString().trim());
-            if(isAwbTracking){
-                innerObj.put("orderId",edt_tracking_awb.getText().toString().trim());
-            }
-            if(isOrderId)
-                innerObj.put("orderId",edt_order_id.getText().toString().trim());
-
+            innerObj.put("orderId",orderId);
         }catch (JSONException ex){
             Objects.requireNonNull(AppHelper.getInstance(OrderTrackingActivity.this));
         }
@@ -178,22 +194,16 @@
     }
 
     /**
-     * Tab order is mobile (0), order id (1), tracking id (2), and it must match the positions
-     * handled in onTabSelected.
+     * Adds one tab per lookup type in declaration order, so a tab's position identifies its type.
      */
     private void initTabLayout(){
-        TabLayout.Tab tabmobile=tabLayout.newTab();
-        tabmobile.setText(context.getResources().getString(R.string.track_order_tab_mobile));
-        tabLayout.addTab(tabmobile);
-        TabLayout.Tab tabOrderId=tabLayout.newTab();
-        tabOrderId.setText(context.getResources().getString(R.string.track_order_tab_orderid));
-        tabLayout.addTab(tabOrderId);
-        TabLayout.Tab tabTrackId=tabLayout.newTab();
-        tabTrackId.setText(context.getResources().getString(R.string.track_order_tab_trackid));
-        tabLayout.addTab(tabTrackId);
-        // The selection listener is registered only afterwards, so this selection does not change
-        // field visibility. The starting visible field comes from the layout, and setTabStyle(0)
-        // at the end applies the selected style by hand.
+        for (LookupType lookupType : LookupType.values()) {
+            TabLayout.Tab tab=tabLayout.newTab();
+            tab.setText(context.getResources().getString(lookupType.tabTitle));
+            tabLayout.addTab(tab);
+        }
+        // The selection listener is registered only afterwards, so this selection does not reach
+        // it. showLookup at the end sets the starting input and tab style by hand.
         tabLayout.getTabAt(0).select();
         // Keeps the tab bar's child views from taking focus.
         tabLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -201,23 +211,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each known position leaves exactly one input visible. A position outside 0 to 2
-                // changes the style but leaves visibility as it was.
-                int position=tab.getPosition();
-                setTabStyle(position);
-                if (position == 0) {
-                    edt_mobile.setVisibility(View.VISIBLE);
-                    edt_tracking_awb.setVisibility(View.GONE);
-                    edt_order_id.setVisibility(View.GONE);
-                }else if(position==2){
-                    edt_mobile.setVisibility(View.GONE);
-                    edt_tracking_awb.setVisibility(View.VISIBLE);
-                    edt_order_id.setVisibility(View.GONE);
-                }else if (position==1){
-                    edt_mobile.setVisibility(View.GONE);
-                    edt_tracking_awb.setVisibility(View.GONE);
-                    edt_order_id.setVisibility(View.VISIBLE);
-                }
+                showLookup(LookupType.values()[tab.getPosition()]);
             }
 
             @Override
@@ -230,7 +224,19 @@
 
             }
         });
-        setTabStyle(0);
+        showLookup(LookupType.MOBILE);
+    }
+
+    /**
+     * Makes the given lookup the selected one, leaves only its input visible and styles its tab.
+     * Text typed into the other inputs is kept.
+     */
+    private void showLookup(LookupType lookupType) {
+        selectedLookup = lookupType;
+        edt_mobile.setVisibility(lookupType == LookupType.MOBILE ? View.VISIBLE : View.GONE);
+        edt_order_id.setVisibility(lookupType == LookupType.ORDER_ID ? View.VISIBLE : View.GONE);
+        edt_tracking_awb.setVisibility(lookupType == LookupType.TRACKING_ID ? View.VISIBLE : View.GONE);
+        setTabStyle(lookupType.ordinal());
     }
 
     /**
@@ -243,23 +249,23 @@
     }
 
     /**
-     * The dispatch checks visibility in the same order as isValid, so the input that was validated
-     * is the one that gets used.
+     * The dispatch reads the same selected lookup as isValid, so the input that was validated is
+     * the one that gets used.
      */
     private void setListeners(){
         li_track_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isValid()){
-                    if(edt_mobile.getVisibility()==View.VISIBLE){
+                    if(selectedLookup==LookupType.MOBILE){
                         Intent intent = new Intent(context, OrderListBySearchActivity.class);
                         intent.putExtra("is_mobile",true);
                         intent.putExtra("mobile_no",edt_mobile.getText().toString().trim());
                         startActivity(intent);
-                    }else if(edt_order_id.getVisibility()==View.VISIBLE){
-                        callGetOrdersBy(false, true, false);
-                    }else if(edt_tracking_awb.getVisibility()==View.VISIBLE){
-                        callGetOrdersBy(false, false, true);
+                    }else if(selectedLookup==LookupType.ORDER_ID){
+                        callGetOrdersBy(edt_order_id.getText().toString().trim());
+                    }else if(selectedLookup==LookupType.TRACKING_ID){
+                        callGetOrdersBy(edt_tracking_awb.getText().toString().trim());
                     }
 
                 }
@@ -344,5 +350,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tracking);
         init();
+        // Comes after init, so the tab listener is in place and shows the matching input.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null)
+                tab.select();
+        }
+    }
+
+    /**
+     * Keeps the selected tab for onCreate. The inputs save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedLookup.ordinal());
     }
 }
